When the WebSphere system JAAS configuration already holds more than one FIM_OUTBOUND login entry, including ones that differ only in letter case, writing the point of contact configuration clears just one of them. Stale entries then remain beside the fresh one, so it is unclear which applies. After a configuration run, no earlier entry with that alias, in any case, should be left.

The lookup for the FIM_OUTBOUND entry queries every JAASConfigurationEntry under the system configuration, compares each alias with equalsIgnoreCase, and stops at the first match. removeJAASConfigurationEntry deletes whatever single ObjectName that lookup gives it. The comments there say the old entry is deleted before the new one is added, so the intent is replacement. That holds only while at most one entry matches. The cause is the break together with a return type that can carry only one entry.

Take a configuration whose aliases are "fim_outbound", "OTHER" and "FIM_OUTBOUND", in that order. Under the present lines the lookup returns the first, the removal deletes it, and the old "FIM_OUTBOUND" survives to sit next to the newly added one. With the new lines the lookup returns both matching entries, both are deleted, and "OTHER" is untouched. With a single "FIM_OUTBOUND" the result is the same as today: one entry is found and one is deleted. Because the match ignores case, two spellings of the alias are a plausible way to get into this state.

I let the lookup collect all matches into an ArrayList and have the removal walk that list. The other route is to keep the single-entry lookup and call it repeatedly until it returns null. That costs a fresh query per deletion, and it ends only if a query in the same session already reflects the earlier delete. That is probably so, but I would rather not hang a loop on it. Collecting first means one query in the removal and a loop bounded by its result. I keep the comparison ignoring case, since narrowing it would leave differently spelled entries behind that are cleared today.

The lookup is private, so its return type and name can change freely; the plural name says what it now gives. Its two users here have to follow. The check for an existing entry becomes a test that the list is not empty, which gives the same answer as the null test. A null systemAuthConfig or a null query result yields an empty list, so neither needs a null test on the result. The deployment code passes a point of contact type and an install root to writeConfig, and nothing about that call changes. If one of several deletes throws, the exception still propagates as a ConfigServiceException or ConnectorException, just as a single failed delete does.

A test should use a stubbed config service with two matching aliases in different case plus an unrelated one, and pin down that exactly the two matching ObjectNames are deleted. The one-match and no-match cases deserve checks too, the latter with both an empty and a null query result. It still has to be checked against a real server that deleting one entry leaves the ObjectName of the next usable within the session; I expect it does, as each names its own configuration object.

@@ -305,9 +305,10 @@
 		_log.enterMethod(methodName);
 
 		if (systemAuthConfig != null) {
-			ObjectName fimJAASEntry = getFIMOutBoundJAASConfigurationEntry(
+			// Several entries can share the alias, so delete every one of them.
+			ArrayList<ObjectName> fimJAASEntries = getFIMOutBoundJAASConfigurationEntries(
 					sess, systemAuthConfig);
-			if (fimJAASEntry != null) {
+			for (ObjectName fimJAASEntry : fimJAASEntries) {
 				_config.deleteConfigData(sess, fimJAASEntry);
 			}
 		}
@@ -319,14 +320,24 @@
 			ObjectName systemAuthConfig) throws ConfigServiceException,
 			ConnectorException, AttributeNotFoundException {
 
-		return getFIMOutBoundJAASConfigurationEntry(sess, systemAuthConfig) != null;
-	}
-
-	private ObjectName getFIMOutBoundJAASConfigurationEntry(Session sess,
-			ObjectName systemAuthConfig) throws ConfigServiceException,
-			ConnectorException {
-
-		ObjectName fimJAASEntry = null;
+		return !getFIMOutBoundJAASConfigurationEntries(sess, systemAuthConfig)
+				.isEmpty();
+	}
+
+	/**
+	 * Returns all the JAAS configuration entries with the FIM_OUTBOUND alias.
+	 * 
+	 * @param sess
+	 * @param systemAuthConfig
+	 * @return The matching entries, empty if there are none.
+	 * @throws ConfigServiceException
+	 * @throws ConnectorException
+	 */
+	private ArrayList<ObjectName> getFIMOutBoundJAASConfigurationEntries(
+			Session sess, ObjectName systemAuthConfig)
+			throws ConfigServiceException, ConnectorException {
+
+		ArrayList<ObjectName> fimJAASEntries = new ArrayList<ObjectName>();
 
 		if (systemAuthConfig != null) {
 
@@ -335,22 +346,20 @@
 			ObjectName[] entries = _config.queryConfigObjects(sess,
 					systemAuthConfig, query, null);
 
-			// Only the first matching entry is returned, so if several entries share the alias,
-			// only one is removed per call.
+			// Every matching entry is returned, since several entries may share the alias.
 			for (int i = 0; entries != null && i < entries.length; i++) {
 				// Does the alias equal "FIM_OUTBOUND"
 				String alias = (String) _config.getAttribute(sess, entries[i],
 						JAAS_CONFIG_ENTRY_ALIAS_ATTR_NAME);
 				// The alias match ignores case, so an entry named "fim_outbound" is also treated
-				// as the existing entry and deleted before the new one is added.
+				// as an existing entry and deleted before the new one is added.
 				if (JAAS_CONFIG_ENTRY_ALIAS_ATTR_VALUE
 						.equalsIgnoreCase(alias)) {
-					fimJAASEntry = entries[i];
-					break;
-				}
-			}
-		}
-		return fimJAASEntry;
+					fimJAASEntries.add(entries[i]);
+				}
+			}
+		}
+		return fimJAASEntries;
 	}
 
 	/**
